When the storage root, the cache root or the varinfo folder cannot be created, the path helper still remembers its path for the rest of the process, and everything written beneath it then fails. Varinfo also fails whenever its parent folder is missing. A root that cannot be created on external storage should give way to the internal one, and missing parent folders should be created. A root or varinfo path whose folder could not be made should still be returned, but tried again on the next request. Folders that already exist must keep their present paths.

The weakness is the same in several places: the code asks the file system for a folder, ignores or only logs the answer, and then treats the path as good. In getStoragePath the external branch calls f.mkdir() and stores the absolute path on the next statement. File.mkdir does not throw when it fails for ordinary reasons; it returns false. So the fallback to the internal files directory, which depends on _storagePath still being null, is reached after an exception but not after a plain failure.

That matters because the stored value is final for the process. Once _storagePath is set, the null check at the top skips the whole resolution. One bad moment on the external volume therefore fixes the root to a folder that does not exist, even though the internal directory would have worked. AccountService builds a user's folder path from getStoragePath, so a wrong root reaches beyond this class.

getCacheDir has the same fault in a shorter form. It calls mkdir on the external cache directory, drops the result and caches the path. The internal cache directory is considered only when the platform returns null for the external one, never when the external one exists as a name but not as a folder. FileRequestLocal places its file directly under that path, so it would probably fail when writing there.

The varinfo folder fails for a different reason. getVarInfoPathInternal uses mkdir, which makes one level only, beneath whatever getCommonDatabaseCatalog returns. If that parent is absent, mkdir returns false, a line goes to the log, and _varInfoDir is still set. Later requests get the same path without another attempt, even if the parent has appeared in the meantime. LinkVariablesHelper keeps its variables file under this path, so the loss is a real one.

I want a single answer to one question: is this a usable folder now? A small private helper, ensureDirectory, gives it. It returns false for null, accepts a directory that is already there, otherwise calls mkdirs, and finally looks at the state again. That last look matters because mkdirs returns false if another thread creates the folder between the first check and the call, and such a folder is perfectly good.

Checking isDirectory rather than exists also closes a smaller gap. At present a plain file sitting where the external root should be satisfies f.exists(), and its path is stored as the root. With the helper, mkdirs fails on it, the last check is false, and resolution moves on to the internal directory. The helper turns an exception into false as well, which keeps the tolerance the external branch has today and extends it to the other callers.

Take an external files directory E that is missing and cannot be created, with an internal directory I that exists. Under the present lines f.mkdir() returns false, _storagePath becomes E, and the internal block is skipped. Under the new lines ensureDirectory(E) is false, _storagePath stays null, the internal block runs, ensureDirectory(I) is true, and I is stored and returned. If E exists, both versions store E, so a device with healthy external storage sees no move.

For varinfo, suppose the catalog directory C is missing but its own parent can be written to. Today mkdir on C/varinfo returns false, the failure is logged, and C/varinfo is cached although neither folder exists. With mkdirs both C and C/varinfo are created, nothing is logged, and the cached path points at a real folder. The string handed back is identical in the two cases; only the state of the disk behind it differs.

When even the internal directory cannot be made, I have to choose what to return. Null would be a new result for callers that today receive a string, and throwing would be worse. So the path is returned but not stored, and the next call starts the resolution again. Null comes back only when the platform supplies no internal directory. For the storage root that matches today, except where an external path that could not be created would previously have been returned.

The varinfo getter follows the same rule, with one detail kept on purpose. PathWrapper.checkFileNoMedia is called today whether or not the folder was created, and I leave that so. I have not checked what it does with a missing folder, and this change has no reason to alter that. The early return comes after the call, so the only differences on failure are that _varInfoDir stays null and that the attempt, the checkFileNoMedia call and the log line can repeat on each request.

preparePathInStorage gains from the helper too, since a missing root no longer defeats a subfolder: mkdirs makes both. It still returns the path after a failure and still logs it. A plain file occupying the subfolder's name, which passes silently today because exists() is true, will now be logged. Its comment says path must name a direct child because mkdir makes a single level, and that has to be corrected.

I considered making preparePathInStorage signal failure so that its results are not remembered either. It returns only a string, and its callers probably each keep that string in a field, so every one of them would need the same branch. The roots and varinfo are where a failure has the widest effect or the clearest cause, so I stop there. It does mean that a subfolder resolved while no root can be made may stay under the internal path even if a later call settles on the external one.

Another option is to add a result check around each mkdir and leave the structure alone. That would repeat the null test, the exception handling and the recheck for races in every place, and the external branch is already nested deeply enough to hide its fault. With one helper the branch shrinks to a condition and an assignment. The flags set by checkStorage keep their role: external files are still tried only when the media is writeable.

Tests should fix the outcomes rather than the helper. With an external files directory whose creation fails, getStoragePath should return the internal path and keep returning it. The cache root needs the same case. With the catalog directory absent, getVarInfoPath should leave a real folder behind. If creation fails once and then becomes possible, a second call should create it. A last case should confirm that existing external folders still win for both roots. Since the singleton is static, each test has to begin with a fresh instance.

@@ -127,10 +127,30 @@
     }
 
     /**
-     * Resolves the storage root once. When external storage is writeable and getExternalFilesDir
-     * returns a directory, that path is used, creating it if absent; otherwise, or if that
-     * creation threw, the internal files directory is used. Because the result is cached, a later
-     * change in media state keeps the first choice.
+     * Makes sure dir is a directory, creating it and any missing parents. The state found
+     * afterwards decides, so a folder that another thread creates first still counts. Null, a
+     * plain file in its place and an exception all give false.
+     */
+    private static boolean ensureDirectory(File dir)
+    {
+        if (dir == null)
+            return false;
+        try
+        {
+            return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the storage root once. When external storage is writeable and the directory from
+     * getExternalFilesDir exists or can be created, that path is used; otherwise the internal
+     * files directory is used. Once a root is cached, a later change in media state keeps the
+     * first choice. If the internal directory cannot be created either, its path is returned
+     * without being cached, so the next call tries again.
      */
     public static String getStoragePath()
     {
@@ -141,26 +161,9 @@
             if (isExternalStorageWriteable())
             {
                 File f = ContextHelper.getApplicationContext().getExternalFilesDir(null);
-                if (f != null)
+                if (ensureDirectory(f))
                 {
-                    if (!f.exists())
-                    {
-                        try
-                        {
-                            // The path is stored right after mkdir without checking its result;
-                            // only an exception leaves it null and sends the code to the internal
-                            // fallback below.
-                            f.mkdir();
-                            getInstance()._storagePath = f.getAbsolutePath();
-                        }
-                        catch (Exception ex)
-                        {
-                        }
-                    }
-                    else
-                    {
-                        getInstance()._storagePath = f.getAbsolutePath();
-                    }
+                    getInstance()._storagePath = f.getAbsolutePath();
                 }
             }
             // Reached both when external storage is not writeable and when the external branch
@@ -168,15 +171,10 @@
             if (getInstance()._storagePath == null)
             {
                 File f = ContextHelper.getApplicationContext().getFilesDir();
-                try {
-                    f.mkdir();
-                } catch (Exception e) {
-
-                }
-                if (f != null)
-                {
-                    getInstance()._storagePath = f.getAbsolutePath();
-                }
+                // Not remembered on failure, so the next call resolves the root again.
+                if (!ensureDirectory(f))
+                    return f == null ? null : f.getAbsolutePath();
+                getInstance()._storagePath = f.getAbsolutePath();
             }
         }
         return getInstance()._storagePath;
@@ -184,8 +182,8 @@
 
     /**
      * Same pattern as getStoragePath, applied to the cache root: the external cache directory
-     * first, the internal cache directory if that is null, and the first result is kept for the
-     * rest of the process.
+     * first, the internal cache directory if that is null or cannot be created. The first
+     * directory that exists is kept for the rest of the process; a failed one is not cached.
      */
     public static String getCacheDir()
     {
@@ -193,20 +191,13 @@
         if (getInstance()._cacheDir == null)
         {
             File file = ContextHelper.getApplicationContext().getExternalCacheDir();
-            if (file != null)
-            {
-                file.mkdir();
-                getInstance()._cacheDir = file.getAbsolutePath();
-            }
-            if (getInstance()._cacheDir == null)
+            if (!ensureDirectory(file))
             {
                 file = ContextHelper.getApplicationContext().getCacheDir();
-                if (file != null)
-                {
-                    file.mkdir();
-                    getInstance()._cacheDir = file.getAbsolutePath();
-                }
-            }
+                if (!ensureDirectory(file))
+                    return file == null ? null : file.getAbsolutePath();
+            }
+            getInstance()._cacheDir = file.getAbsolutePath();
         }
         return getInstance()._cacheDir;
     }
@@ -265,15 +256,14 @@
 
     /**
      * Builds one subfolder of the storage root and returns its absolute path even if creation
-     * failed; failure is only logged. mkdir creates a single level, so path must name a direct
-     * child of the root. Only when isMedia is true is the folder also passed to
-     * PathWrapper.checkFileNoMedia.
+     * failed; failure is only logged. Missing parents, the root included, are created as well.
+     * Only when isMedia is true is the folder also passed to PathWrapper.checkFileNoMedia.
      */
     private String preparePathInStorage(String path, boolean isMedia)
     {
         checkStorage();
         final File res = new File(getStoragePath(), path);
-        if (!res.exists() && !res.mkdir())
+        if (!ensureDirectory(res))
         {
             Log.e("Pathes", String.format("getPathInStorage - %s", path));
         }
@@ -306,19 +296,23 @@
 
     /**
      * Unlike the other folders, varinfo lives under the database directory from
-     * getCommonDatabaseCatalog and is always passed to PathWrapper.checkFileNoMedia. A creation
-     * failure is logged and the path is still cached.
+     * getCommonDatabaseCatalog and is always passed to PathWrapper.checkFileNoMedia. That parent
+     * is created too if it is missing. A creation failure is logged and the path is returned
+     * without being cached, so the next call tries again.
      */
     public String getVarInfoPathInternal()
     {
         if (_varInfoDir == null)
         {
             final File res = new File(getCommonDatabaseCatalog(), "varinfo");
-            if (!res.exists() && !res.mkdir())
+            final boolean ready = ensureDirectory(res);
+            if (!ready)
             {
                 Log.e("Pathes", String.format("getPathInStorage - %s", "varinfo"));
             }
             PathWrapper.checkFileNoMedia(res);
+            if (!ready)
+                return res.getAbsolutePath();
             _varInfoDir = res.getAbsolutePath();
         }
         return _varInfoDir;
